Paging in the local news search tab can go wrong in a few ways. Two footer triggers close together can fetch the same page twice, duplicating rows and skipping the next page. A trigger that fires while a new search's first page is still loading can append that page onto the old key's rows. A search that fails or finds nothing leaves the previous key's rows in place, so the tab reports results for a key they don't belong to. Failures from a superseded search can also overwrite the newer search's state. Paging should stay consistent with the current search.

Today doSearch sets mKey, zeroes mOffset, shows the loading view and takes a fresh mSearchSeq. It then asks MainSearchManager.doLocalNewsSearch for page 0. On a non-empty reply it increments mOffset, calls setData on the adapter and sets the footer to STATE_INVISIBLE. doLoadMore copies mSearchSeq without bumping it and asks for the page at mOffset. On a non-empty reply it increments mOffset and appends with addData. The sequence check stops stale successful replies, and that is all the coordination there is between the two request paths.

The first weakness is that doLoadMore has no idea whether a page request is already outstanding. The adapter's OnLoadMoreListener calls it whenever the footer is reached, and the listener deliberately ignores the loadMoreState it is given. If the footer fires twice before the first reply lands, both calls read the same mOffset. Take mOffset as 1, after a good first page. Two triggers request page 1 twice. Both replies are non-empty, so addData runs twice and the list holds page 0, then page 1, then page 1 again. mOffset becomes 3, so page 2 is never requested. Nothing in the file prevents this. Whether the adapter itself debounces is something I would still have to check, and the layout should not depend on it.

The second weakness is in the window between a new doSearch and its first reply. mOffset is already 0 for key B while the adapter still holds key A's rows, because nothing clears them until setData runs. A footer trigger in that window passes the sequence check, since doLoadMore copies the current mSearchSeq. It requests page 0 of B and appends it onto A's rows, and mOffset becomes 1. Then the first-page reply arrives, setData replaces everything, and mOffset becomes 2. The list shows page 0 of B, but the next load-more asks for page 2 and page 1 is lost.

The third weakness is stale rows. When B's first page comes back empty, the code only calls loadEmpty. When it fails, it only calls loadingError. In both cases the adapter keeps A's rows, isDataEmpty returns false, and getSearchKey returns B. The activity reads exactly these two accessors, so it gets told that results for B are present when they are A's.

The fourth weakness is that neither onFailure checks the sequence. A slow failure from search A can call loadingError after search B has already succeeded, and the error state then covers good results. Likewise, a stale load-more failure resets the footer of the newer search.

I want one consistent rule: at most one page request per search is outstanding, and nothing from an older search touches current state. I add two fields. mLoadingMore is true while a load-more for the current search is in flight. mReachedEnd becomes true once a load-more page comes back null or empty. doSearch resets both. Any in-flight reply from the older search is discarded by the sequence check, so forgetting its flag is safe.

Rather than spreading conditions through doLoadMore, I put the gate in a small private canLoadMore. It returns mOffset > 0 && !mLoadingMore && !mReachedEnd. The mOffset > 0 part uses the existing meaning of mOffset. It counts pages received, it is reset to 0 by doSearch, and it only rises after a first page succeeds. So it cleanly means "the first page of the current search has arrived". I considered a separate first-page flag, but it would just duplicate that. I also considered checking mKey for null. That case is already covered, because mOffset is 0 before any search.

When a trigger is dropped, the footer may be left in whatever state the adapter set before calling the listener, probably a loading indicator. In the concurrent case, the outstanding reply resets the footer when it lands. Before the first page, the first-page reply sets STATE_INVISIBLE on success, and on empty or failure the list is cleared anyway. After the end is reached, no reply is pending, so on a dropped trigger I set STATE_NO_MORE again. That way the footer keeps saying there is nothing more instead of spinning.

For the stale rows I add a private clearResults. It calls setData with a fresh empty ArrayList, the same way the constructor builds the adapter, and puts the footer back to STATE_INVISIBLE. doSearch calls it before showing the loading view. I chose to clear at the start instead of only on empty or failure. That closes the whole window: during loading, after an empty reply and after a failure, isDataEmpty is true and the list shows nothing from another key. A successful first page still fills the list through setData. The old comment about replacing instead of appending has to be rewritten, because the rows are now already empty by then. The isDataEmpty javadoc, which only mentions "before the first successful search", also needs updating.

Both onFailure callbacks get the same seq != mSearchSeq early return that onResponse already has. In the load-more failure, after that check, I clear mLoadingMore before resetting the footer to STATE_INVISIBLE. The existing retry behaviour is preserved: the same offset can be requested again on the next trigger. In the load-more response, mLoadingMore is cleared right after the sequence check, before branching. The empty branch sets mReachedEnd next to the existing STATE_NO_MORE.

A caller will notice one thing. After doSearch(B), isDataEmpty is true until B's first page arrives, and stays true if B fails or finds nothing. Previously it could report A's rows. That is the intended fix. getSearchKey, setOnItemClickListener and the public signatures stay as they are. The reload and settings buttons behave as before, and reload still goes through doSearch(mKey), so it now also clears rows and paging flags.

Re-running the examples under the new code: two quick triggers at mOffset 1 give one request for page 1. The second trigger finds mLoadingMore true and returns. One copy of page 1 is appended, and mOffset becomes 2, so the next trigger asks for page 2. For search A with rows shown followed by search B: the rows are cleared immediately. A trigger during B's loading sees mOffset 0 and does nothing. If B returns empty, the empty view shows over an empty list and isDataEmpty is true.

A test should drive the layout with a stubbed doLocalNewsSearch that holds callbacks until told to deliver them. It should pin down several things. Two load-more triggers produce a single request. A trigger before the first page produces none. A stale failure after a newer success leaves the loading view in the success state. An empty first page after a populated search leaves isDataEmpty true. After a null load-more page, further triggers make no request and keep the footer at STATE_NO_MORE, while a new doSearch re-enables paging from offset 0.

@@ -1,11 +1,14 @@
 /*
  * Shows local news results for a search key as a paged list, loaded through
- * MainSearchManager.doLocalNewsSearch. A call to doSearch sets the key, zeroes the offset, shows
- * the loading state and fills the adapter with the first page. Scrolling to the adapter footer
- * triggers doLoadMore, which asks for the next page at mOffset and appends it. The key, offset and
- * search counter are shared by both requests, so each load-more continues the most recent search.
- * The loading view's reload button re-runs that search, and its settings button opens the system
- * settings.
+ * MainSearchManager.doLocalNewsSearch. A call to doSearch sets the key, zeroes the offset, clears
+ * the previous key's rows, shows the loading state and fills the adapter with the first page.
+ * Scrolling to the adapter footer triggers doLoadMore, which asks for the next page at mOffset
+ * and appends it. At most one page request is outstanding at a time: load-more waits until the
+ * first page has arrived, does nothing while another page is on its way, and stops once a page
+ * comes back empty. The key, offset and search counter are shared by both requests, so each
+ * load-more continues the most recent search, and replies or failures from an older search are
+ * dropped. The loading view's reload button re-runs that search, and its settings button opens
+ * the system settings.
  */
 package com.mivonor.BendiToutiao.rebuild.module.mainsearch.layout;
 
@@ -48,8 +51,18 @@
      * request, then 1, then 2.
      */
     private int mOffset;
-    /** Bumped by each doSearch; replies from an older search are ignored. */
+    /** Bumped by each doSearch; replies and failures from an older search are ignored. */
     private int mSearchSeq;
+    /**
+     * True while a load-more request for the current search is outstanding. A second footer
+     * trigger in that time would ask for the same mOffset and append the same page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a load-more page for the current search has come back null or empty. Cleared by
+     * doSearch.
+     */
+    private boolean mReachedEnd;
 
     public SearchNewsLocalLayout(Context context) {
         super(context);
@@ -72,7 +85,8 @@
     }
 
     private void initViewClick(RecyclerView newsRecycler) {
-        // The footer state passed in is not consulted. Every trigger fetches the page at mOffset.
+        // The footer state passed in is not consulted. doLoadMore decides for itself whether a
+        // page may be requested.
         mNewsAdapter.setOnLoadMoreListener(new BaseHeaderFootAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int loadMoreState) {
@@ -96,14 +110,23 @@
     public void doSearch(String key) {
         mKey = key;
         mOffset = 0;
+        // Load-more bookkeeping belongs to the previous search. Its outstanding reply, if any, is
+        // dropped by the sequence check below.
+        mLoadingMore = false;
+        mReachedEnd = false;
+        clearResults();
 
         mLoadingView.loading();
-        // Each call takes a fresh number. If searches 1 and 2 overlap, a reply carrying 1 no
-        // longer equals mSearchSeq and is skipped.
+        // Each call takes a fresh number. If searches 1 and 2 overlap, a reply or failure carrying
+        // 1 no longer equals mSearchSeq and is skipped.
         final int seq = ++mSearchSeq;
         MainSearchManager.doLocalNewsSearch(key, mOffset, new JsonCallback<MainSearchNewsModel>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A failure from a superseded search must not cover the newer search's results.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mLoadingView.loadingError();
             }
 
@@ -113,12 +136,13 @@
                     return;
                 }
                 // A null response, a missing list or an empty list shows the empty state and
-                // leaves the offset at 0.
+                // leaves the offset at 0 and the list empty, so load-more stays off and
+                // isDataEmpty is true.
                 if (response != null && response.getItems() != null && response.getItems().size() > 0) {
                     mOffset++;
                     mLoadingView.loadingSuccess();
-                    // The rows are replaced, not appended, so a new key's results never follow the
-                    // previous key's rows.
+                    // The rows were cleared when this search started; setData fills them with the
+                    // first page, so a new key's results never follow the previous key's rows.
                     mNewsAdapter.setData(response.getItems());
                     mNewsAdapter.setLoadMoreState(BaseHeaderFootAdapter.STATE_INVISIBLE);
                 } else {
@@ -129,7 +153,17 @@
     }
 
     /**
-     * True before the first successful search, since the adapter begins empty.
+     * Drops the previous search's rows so that, until the new first page arrives, neither the list
+     * nor isDataEmpty reports results that belong to another key.
+     */
+    private void clearResults() {
+        mNewsAdapter.setData(new ArrayList<>());
+        mNewsAdapter.setLoadMoreState(BaseHeaderFootAdapter.STATE_INVISIBLE);
+    }
+
+    /**
+     * True before the first successful search, while a search is loading, and after a search that
+     * failed or found nothing, since the adapter begins empty and doSearch clears its rows.
      */
     public boolean isDataEmpty() {
         return mNewsAdapter == null || mNewsAdapter.getDatas() == null || mNewsAdapter.getDatas().isEmpty();
@@ -153,13 +187,36 @@
         }
     }
 
+    /**
+     * A page may be requested only when the current search's first page has arrived (mOffset is 0
+     * until then), no other page is outstanding and no page has come back empty.
+     */
+    private boolean canLoadMore() {
+        return mOffset > 0 && !mLoadingMore && !mReachedEnd;
+    }
+
     private void doLoadMore() {
+        if (!canLoadMore()) {
+            // The trigger is dropped. After the last page the footer keeps saying there is no
+            // more; otherwise the reply still due, first page or current page, resets it.
+            if (mReachedEnd) {
+                mNewsAdapter.setLoadMoreState(BaseHeaderFootAdapter.STATE_NO_MORE);
+            }
+            return;
+        }
+        mLoadingMore = true;
         // The counter is copied but not incremented. A new doSearch during this request changes
-        // mSearchSeq and causes this reply to be ignored.
+        // mSearchSeq and causes this reply or failure to be ignored.
         final int seq = mSearchSeq;
         MainSearchManager.doLocalNewsSearch(mKey, mOffset, new JsonCallback<MainSearchNewsModel>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A failure from a superseded search must not touch the newer search's footer or
+                // its outstanding-request flag.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 // Resetting to STATE_INVISIBLE, the same state as after a good page, lets the
                 // footer request this offset again.
                 mNewsAdapter.setLoadMoreState(BaseHeaderFootAdapter.STATE_INVISIBLE);
@@ -170,6 +227,7 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
+                mLoadingMore = false;
                 if (response != null && response.getItems() != null && response.getItems().size() > 0) {
                     // Advancing only on a non-empty page means a failed or empty request is
                     // retried at the same index.
@@ -177,7 +235,9 @@
                     mNewsAdapter.addData(response.getItems());
                     mNewsAdapter.setLoadMoreState(BaseHeaderFootAdapter.STATE_INVISIBLE);
                 } else {
-                    // STATE_NO_MORE is set only when a page comes back null or empty.
+                    // STATE_NO_MORE is set only when a page comes back null or empty. Later
+                    // triggers for this search are then dropped until the next doSearch.
+                    mReachedEnd = true;
                     mNewsAdapter.setLoadMoreState(BaseHeaderFootAdapter.STATE_NO_MORE);
                 }
             }
